A custom mood state can only be compared by its entity id. Two states for the same light count as equal however different their colour, brightness or colour temperature. There is also no way to tell whether a state copied from a default state still holds the copied values, because that copy is always flagged as changed. Callers that want to know whether a light's settings really differ have to pick the fields apart by hand.

Wanted: a comparison of the settings themselves, both against another custom state and against a default state. Equality and hashing by id must stay exactly as they are.

Today equals looks only at entity_id, ignoring case, and the comment beside it says outright that colour, brightness and temperature are ignored. hashCode matches it, so lists and sets treat a state as "the one for this light". That identity is the right basis for collections and must not change. It does leave the class with no way to answer a second question: do two states set the light the same way?

The gap shows most clearly in the DefaultConfigState constructor. It copies the id, builds a fresh CustomColorConfig from the source's red, green and blue, and copies brightness and ct. Then it sets isChanged to true unconditionally. A freshly copied state is therefore flagged as changed even though every value still equals the default it came from. Code elsewhere in the program branches on getIsChanged before applying a custom state to a light, so the flag matters. But the flag alone cannot tell a real edit from a plain copy.

I want two public comparisons with the same name. One takes another CustomConfigState and one takes a DefaultConfigState. Each compares brightness, ct and the three colour components, and ignores the id and the changed flag. I ignore the id on purpose. Callers who need "same light" already have equals, and keeping the settings comparison separate lets it also answer "does this light use the same preset as that one".

I considered widening equals to include the values, but that would break every list and set lookup that relies on id matching. Changing the constructor so it only sets isChanged when something differs is out too. The copy always has equal values, and callers rely on the flag being set there. A separate method leaves both untouched.

For the colour, the CustomConfigState overload can use a small private static helper that takes two CustomColorConfig objects. The DefaultConfigState overload cannot use it safely. All I can rely on for the default state is that its colour config has getRed, getGreen and getBlue, whose results this class already passes to the CustomColorConfig constructor. It is probably a CustomColorConfig too, but I do not need that. That overload compares the components inline and tests each side for null separately, instead of comparing the two references.

Edge cases come next. A null argument returns false. When both colour configs are missing the colours match, and when only one is missing they do not. For brightness I use Float.compare rather than ==. That makes NaN equal to itself, so a state always matches itself, and it treats 0.0 and -0.0 as different. That is acceptable for a setting that is normally between 0 and 1. ct is compared with ==, so two states that both carry -1, as the light fragments pass, match each other. The colour components are compared with ==, which works whatever numeric type the getters return.

Two examples. Take a default state for "Lamp1" with red 255, green 0, blue 0, brightness 0.5 and ct 300, and the custom state built from it. Today the only signal is getIsChanged, which returns true. With the new comparison against that default the answer is true, so the caller can see nothing has actually moved. If the user then sets brightness to 0.75, the same comparison returns false. Now take states for "Lamp1" and "LAMP1" with the same colour, brightness 0.5 and 0.75. equals returns true today and still will, while the new comparison with the other state returns false.

Besides the methods, I update the class header comment and the comment in equals so both point to the settings comparison, because they currently describe id equality as the only comparison. Parcel layout, hashCode and equals stay as they are. Tests should pin down these cases: a copy matching its source, a single changed component or brightness breaking the match, both-null and one-null colours, a null argument, and equals still returning true for differing values under the same id.

@@ -3,6 +3,8 @@
  * temperature and a changed flag. It can be built from a DefaultConfigState, which copies the
  * values and marks the state as changed, or built directly from values. Equality and hashing use
  * only the entity id, ignoring case, so a list or set treats two states for the same id as one.
+ * Whether two states carry the same settings is a separate question, answered by hasSameValues,
+ * which compares colour, brightness and temperature and ignores the id.
  * The Parcel layout is id, colour Parcelable, brightness, temperature and a single byte for the
  * flag.
  */
@@ -96,9 +98,50 @@
         if (this.entity_id == null) {
             return this == thatLightState;
         }
-        // Colour, brightness and temperature are ignored. A state whose id is null never matches
-        // one that has an id.
+        // Colour, brightness and temperature are ignored; hasSameValues compares them. A state
+        // whose id is null never matches one that has an id.
         return this.entity_id.equalsIgnoreCase(((CustomConfigState) thatLightState).getEntityId());
+    }
+
+    /**
+     * Compares the colour components, brightness and colour temperature with another state,
+     * ignoring the entity id and the changed flag. Two missing colour configs count as the same;
+     * one missing colour config never matches a present one. A null argument returns false.
+     *
+     * @param other state to compare with
+     * @return true if both states would set the light the same way
+     */
+    public boolean hasSameValues(CustomConfigState other) {
+        if (other == null) {
+            return false;
+        }
+        return Float.compare(this.brightness, other.brightness) == 0
+                && this.ct == other.ct
+                && colorsMatch(this.attributedColorConfig, other.attributedColorConfig);
+    }
+
+    /**
+     * Same comparison against a default state, for example to find out whether a state built
+     * from it still holds the copied values although it is flagged as changed.
+     *
+     * @param defaultState default state to compare with
+     * @return true if both states would set the light the same way
+     */
+    public boolean hasSameValues(DefaultConfigState defaultState) {
+        if (defaultState == null) {
+            return false;
+        }
+        if (Float.compare(this.brightness, defaultState.getBrightness()) != 0 || this.ct != defaultState.getCT()) {
+            return false;
+        }
+        boolean thisMissing = this.attributedColorConfig == null;
+        boolean thatMissing = defaultState.getAttributedColorConfig() == null;
+        if (thisMissing || thatMissing) {
+            return thisMissing == thatMissing;
+        }
+        return this.attributedColorConfig.getRed() == defaultState.getAttributedColorConfig().getRed()
+                && this.attributedColorConfig.getGreen() == defaultState.getAttributedColorConfig().getGreen()
+                && this.attributedColorConfig.getBlue() == defaultState.getAttributedColorConfig().getBlue();
     }
 
     /**
@@ -141,6 +184,15 @@
 
     public int getCT() {
         return this.ct;
+    }
+
+    private static boolean colorsMatch(CustomColorConfig first, CustomColorConfig second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getRed() == second.getRed()
+                && first.getGreen() == second.getGreen()
+                && first.getBlue() == second.getBlue();
     }
 
     @Override
